The launcher's process only remembers whether its MainActivity is resumed. Nothing can tell whether the launcher is still on screen behind a dialog or another window, or whether it has left the screen. Nothing is told when any of this changes, so every screen has to poll `isLauncherActive()` at the right moment.

I want the application to track the launcher's full lifecycle state: none, created, visible or active. Every change should be announced on the shared event bus, and a subscriber that registers late should still learn the current state.

The active flag should also clear once a newly created launcher instance takes over.

Today the application object follows only the launcher's MainActivity, matched by class name in `isLauncherActivity`. It keeps two things about it. `currentActivity` is set when the activity is created or resumed and cleared when it is destroyed. The boolean `launcherActive` becomes true on resume and false on pause or destroy. `onActivityStarted` and `onActivityStopped` are empty. So the object knows "exists" and "resumed" but nothing in between.

That in-between state matters for a launcher. When a dialog, a permission prompt or a second window in multi-window mode covers it, the launcher is paused but still started and on screen. When the user opens an app from it, it is paused and then stopped, and only then is it really gone from view. Code that wants to stop animations, refresh badges when the home screen reappears, or avoid reloading widgets the user cannot see has no way to tell these cases apart. Both look the same as `isLauncherActive() == false`.

The second gap is that nothing is pushed. The application owns the single `EventBus`, and the rest of the program already talks through it: callers post `ClearRequestEvent`, `ReloadWidgetsEvent` and `ProfileChangedEvent` on `LauncherApplication.getEventBus()`. A change in the launcher's lifecycle is exactly the kind of process-wide fact that belongs on that bus. Instead, anyone interested has to read the flag at some moment and hope it is the right one.

I want one field that replaces `launcherActive`: a `LauncherState` enum with NONE, CREATED, VISIBLE and ACTIVE, declared in that order so that later states include the earlier ones. A small `isAtLeast` on the enum lets callers ask "is it at least visible" without listing states. The enum is public and nested in the application class. That keeps it next to the lifecycle callbacks that drive it and adds no new file.

Every lifecycle callback funnels into one private `setLauncherState`. It compares the new state with the stored one and returns early if nothing changed. Otherwise it stores the new state and posts a `LauncherStateChangedEvent` carrying the previous and the new state. Keeping the comparison in one place means that repeated callbacks post nothing. Two resumes of the same activity, or a pause of an activity that was never resumed, cause no noise.

I post with `postSticky` rather than `post`. The launcher's own subscribers, such as fragments and views in MainActivity, register during or after `onCreate`, but the CREATED transition is posted from `onActivityCreated`. The platform calls that from inside the activity's `super.onCreate`, before the activity has registered anything. A plain post would be lost. With a sticky post, a subscriber that registers with `registerSticky` gets the latest state at once, and `getStickyEvent` answers the same question without subscribing. For the same reason, the application's `onCreate` posts an initial NONE-to-NONE event, so the sticky slot is never empty, even before any activity exists.

I considered a plain listener interface with register and unregister methods on the application. It would duplicate what the bus already does, force every listener to remember to unregister, and give no sticky "current value" for free. The bus is also what the file's own comments describe as the process's one channel, so I stay with it.

The event holds no reference to the activity. A sticky event lives until it is replaced. If it carried the activity, the final NONE event posted from `onActivityDestroyed` would keep the destroyed activity alive for as long as the process runs. Subscribers who need the activity call `getCurrentActivity()`. I update `currentActivity` before posting in every callback, and clear it before posting NONE, so that call already agrees with the event when the subscriber runs. For convenience the event offers `becameVisible()` and `becameHidden()`, which compare both states against VISIBLE. These two transitions are the ones screens will mostly care about.

The mapping is direct. Created goes to CREATED, started to VISIBLE, resumed to ACTIVE, paused back to VISIBLE, stopped back to CREATED, and destroyed to NONE. Created, started and resumed take over `currentActivity` for any launcher activity, as created and resumed already do today. Started joins them because whichever instance starts is the one on screen. Paused and stopped only act when the activity is the tracked one, and destroyed keeps its existing `currentActivity == activity` check. A stale instance being torn down therefore cannot overwrite the state of the live one.

`isLauncherActive()` becomes `launcherState == LauncherState.ACTIVE`. For one launcher instance it answers exactly what the boolean did: true after resume, false after pause, false after destroy. Stop also leaves it false, as before. `isActivityRunning()` keeps reading `currentActivity`, so it is unchanged. I add `isLauncherVisible()` and `getLauncherState()` as the new read side. I also widen the class comment so it states that the application tracks and announces the launcher's state.

There is one edge where behaviour deliberately differs. Suppose a second MainActivity is created while the tracked one is still marked resumed, which can happen in multi-window mode or when the platform brings up a fresh instance. Today `onActivityCreated` moves `currentActivity` to the new instance but leaves `launcherActive` true. The old instance's later pause then fails the `activity == currentActivity` test, so the flag stays true until the new instance resumes, even though nothing resumed is tracked. With the new lines, the takeover sets CREATED, and `isLauncherActive()` reports false until the new instance really resumes. That is the promised clearing, and it is the only caller-visible difference in `isLauncherActive()`.

Here are two sequences, one under the present lines and one under the new. First, the user taps an app icon. The platform calls `onActivityPaused` and then `onActivityStopped` on MainActivity. Today `launcherActive` goes false at the pause, the stop does nothing, and nobody hears either. With the new lines the state goes ACTIVE to VISIBLE and then VISIBLE to CREATED. Two sticky events are posted, and the second has `becameHidden()` true. Second, a dialog-themed activity opens over the home screen and is dismissed. Only pause and resume occur. Today the flag flips false and true. Now the state goes ACTIVE to VISIBLE and back, and neither event reports `becameHidden()` or `becameVisible()`, because the launcher never left the screen.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and the bus delivers default subscribers synchronously on the posting thread. Subscribers therefore run before the lifecycle continues, and `launcherState` is only written from one thread. The test subclass of the application calls `super.onCreate()`, so it also posts the initial sticky event on the static bus. That is harmless, because the event only overwrites the previous sticky value.

A test should drive the callbacks by hand with a MainActivity instance and check several things. The sequence created, started, resumed, paused, stopped, destroyed yields the states CREATED, VISIBLE, ACTIVE, VISIBLE, CREATED, NONE. `getStickyEvent(LauncherStateChangedEvent.class)` always matches `getLauncherState()`. A repeated callback posts nothing new. Callbacks from non-launcher activities and from a superseded launcher instance leave the state alone. The takeover case should also be pinned down: a second created instance clears `isLauncherActive()`.

@@ -19,7 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The launcher's process: holds the one event bus and the activity the launcher shows.
+ * The launcher's process: holds the one event bus and the activity the launcher shows, and tracks
+ * how far that activity is in its lifecycle, announcing every change on the bus.
  */
 public class LauncherApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -33,7 +34,8 @@
 
     private Activity currentActivity;
 
-    private boolean launcherActive;
+    /** Where the tracked launcher activity is in its lifecycle; only changed by setLauncherState. */
+    private LauncherState launcherState = LauncherState.NONE;
 
     /** The shortcut creators and app shortcuts on the device, made in onCreate. */
     public ShortcutRegistry shortcutRegistry;
@@ -58,6 +60,8 @@
         new AnalyticsTracker(this);
         // Shows the tutorial hints; it subscribes itself, so it hears the hint events from the start.
         TutorialManager.getInstance();
+        // Fills the sticky slot, so subscribers that register before any activity exists hear NONE.
+        eventBus.postSticky(new LauncherStateChangedEvent(LauncherState.NONE, LauncherState.NONE));
     }
 
     public static LauncherApplication getInstance() {
@@ -139,7 +143,74 @@
 
     /** True while the launcher's MainActivity is resumed. */
     public boolean isLauncherActive() {
-        return launcherActive;
+        return launcherState == LauncherState.ACTIVE;
+    }
+
+    /** True while the launcher's MainActivity is started, even if a dialog or another window has the input. */
+    public boolean isLauncherVisible() {
+        return launcherState.isAtLeast(LauncherState.VISIBLE);
+    }
+
+    /** The launcher's current lifecycle state; NONE while no launcher activity exists. */
+    public LauncherState getLauncherState() {
+        return launcherState;
+    }
+
+    /**
+     * How far the launcher's MainActivity has come in its lifecycle. Each state includes the ones
+     * before it: an ACTIVE launcher is also VISIBLE and CREATED.
+     */
+    public enum LauncherState {
+        /** No launcher activity exists. */
+        NONE,
+        /** The launcher activity exists but is not on screen. */
+        CREATED,
+        /** The launcher activity is started: on screen, perhaps behind a dialog or another window. */
+        VISIBLE,
+        /** The launcher activity is resumed and has the user's input. */
+        ACTIVE;
+
+        /** True if this state is the given one or later in the lifecycle. */
+        public boolean isAtLeast(LauncherState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * Posted sticky on the event bus whenever the launcher's state changes, so a subscriber that
+     * registers late with registerSticky still hears the current state. It holds no activity, so the
+     * last event does not keep a destroyed activity alive; use getCurrentActivity() for that.
+     */
+    public static final class LauncherStateChangedEvent {
+
+        private final LauncherState previousState;
+
+        private final LauncherState state;
+
+        LauncherStateChangedEvent(LauncherState previousState, LauncherState state) {
+            this.previousState = previousState;
+            this.state = state;
+        }
+
+        /** The state before this change. */
+        public LauncherState getPreviousState() {
+            return previousState;
+        }
+
+        /** The state after this change. */
+        public LauncherState getState() {
+            return state;
+        }
+
+        /** True if the launcher has just come on screen. */
+        public boolean becameVisible() {
+            return state.isAtLeast(LauncherState.VISIBLE) && !previousState.isAtLeast(LauncherState.VISIBLE);
+        }
+
+        /** True if the launcher has just left the screen. */
+        public boolean becameHidden() {
+            return previousState.isAtLeast(LauncherState.VISIBLE) && !state.isAtLeast(LauncherState.VISIBLE);
+        }
     }
 
     /**
@@ -150,34 +221,57 @@
         return "com.garrobex.blackberrylauncher.MainActivity".equals(activity.getClass().getName());
     }
 
+    /**
+     * Records the launcher's new state and, if it differs from the last one, posts it on the bus.
+     * Lifecycle callbacks run on the main thread, so subscribers hear the change before the lifecycle
+     * goes on, and currentActivity already matches the new state when they do.
+     */
+    private void setLauncherState(LauncherState state) {
+        LauncherState previousState = launcherState;
+        if (previousState == state) {
+            return;
+        }
+        launcherState = state;
+        eventBus.postSticky(new LauncherStateChangedEvent(previousState, state));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isLauncherActivity(activity)) {
+            // A new instance takes over; the one it replaces is no longer reported as active.
             currentActivity = activity;
+            setLauncherState(LauncherState.CREATED);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isLauncherActivity(activity)) {
+            currentActivity = activity;
+            setLauncherState(LauncherState.VISIBLE);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (isLauncherActivity(activity)) {
             currentActivity = activity;
-            launcherActive = true;
+            setLauncherState(LauncherState.ACTIVE);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == currentActivity) {
-            launcherActive = false;
+            setLauncherState(LauncherState.VISIBLE);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity == currentActivity) {
+            setLauncherState(LauncherState.CREATED);
+        }
     }
 
     @Override
@@ -188,7 +282,7 @@
     public void onActivityDestroyed(Activity activity) {
         if (currentActivity == activity) {
             currentActivity = null;
-            launcherActive = false;
+            setLauncherState(LauncherState.NONE);
         }
     }
 }
